Several tests wait for a list to get its adapter with an exact number of rows, and each one writes that wait out in full as an anonymous Callable: the document list three times, the payment plans twice. Each copy is six or seven lines of boilerplate hiding a single fact, the list and how many rows it needs. That makes the tests harder to read and lets the copies drift apart. Each of these waits should read as one line that names the list and the row count. The wait's description, and so the failure message, should stay the same.

The waits in question all have the same shape. A test builds a screen, finds a ListView on it (docs on TenderDocument, plans on CommonPaymentActivity), and calls waitFor with a description and an anonymous Callable<Boolean>. The Callable's call method returns true once the list's adapter is non-null and its getCount equals a fixed number: 3 for the documents, 4 for the plans. Only the description, the ListView variable and that number vary between copies. The rest is the @Override, the call signature and the closing braces, repeated five times.

This is an idiom problem, not a behaviour problem. The anonymous class is the verbose Java way to pass a condition, and here the condition is always the same. The test's real intent, "wait until this list shows N rows", is buried under the ceremony. One copy also carries a comment inside call ("Four plans are expected before the first one's price is read"). That is the only place a reader learns why the number matters.

My plan is a small private method next to buyFrom. It takes the description, the ListView and the expected count, and makes the same waitFor call with the same anonymous Callable, written once. The list and count parameters are final so the inner class can capture them, the same way the tests capture their final locals today. Each call site then becomes a single call such as waitForRows("the document list", docs, 3). The plans comment moves to sit just above its call, where it still explains the 4.

I considered lambdas, since they are the modern replacement for a single-method anonymous class. But every Callable in this class is written as an anonymous class, though the file already captures a local that is not declared final (screen in aPaidSubscriber…), which needs Java 8. So the source level allows lambdas, and switching to them here would only break the file's style. A named helper removes the repetition without depending on the language level. A general-purpose "wait for adapter" that takes a predicate would be another route. But the only predicate that ever appears in these five places is "adapter present and count equals N", so a predicate parameter would bring the ceremony back at every call site.

The behaviour has to stay exactly as it is. The helper keeps the null check before getCount, so a list whose adapter is not yet set reads false instead of throwing. It also keeps the strict equality, so a partial list does not end the wait early. For the document list the old and new code give the same answers: no adapter gives false, an adapter with 2 rows gives false, and one with 3 rows gives true. For the plans, 4 rows gives true and 3 gives false, in both versions. The description string is passed through unchanged, so a timeout still names "the document list" or "the plans", just as it does now.

The helper applies only to waits that need an exact count and nothing else. A wait that also checks text in a row, or accepts any count above a bound, is a different condition and keeps its own Callable. Forcing it through this helper would either loosen the check or grow the helper a second purpose. The helper throws Exception like waitFor itself, and every caller (the test methods and buyFrom) already declares throws Exception, so no signature changes.

The call sites in aPaidSubscriber…, withoutPayment…, downloadAll…, aLocked… and buyFrom each shrink to one line. The lines before and after them stay the same: the final ListView declarations and the statements that follow. The final modifiers on docs, plans, payment and screen become unnecessary in a few spots. Changing them would be unrelated churn, so I leave them, and they stay valid.

No separate test is needed for the helper. It is exercised by the five waits that now go through it, and those tests keep every assertion they have today. If the helper got the condition wrong, for example with a comparison that is not strict, the plan-price and document-name assertions that follow some of the waits would catch reads of a list that is not ready.

@@ -374,12 +374,7 @@
         assertEquals("41007001", documents.getStringExtra("TID"));
         TenderDocument list = Robolectric.buildActivity(TenderDocument.class, documents).setup().get();
         final ListView docs = (ListView) list.findViewById(R.id.listView);
-        waitFor("the document list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return docs.getAdapter() != null && docs.getAdapter().getCount() == 3;
-            }
-        });
+        waitForRows("the document list", docs, 3);
         // The NIT comes first, then the other documents numbered in the server's order.
         assertEquals("NitDoc.pdf", text(docs.getAdapter().getView(0, null, docs), R.id.documentName));
         assertEquals("Document1", text(docs.getAdapter().getView(1, null, docs), R.id.documentName));
@@ -407,13 +402,8 @@
 
         final CommonPaymentActivity payment = Robolectric.buildActivity(CommonPaymentActivity.class, offer).setup().get();
         final ListView plans = (ListView) payment.findViewById(R.id.listView);
-        waitFor("the plans", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Four plans are expected before the first one's price is read.
-                return plans.getAdapter() != null && plans.getAdapter().getCount() == 4;
-            }
-        });
+        // Four plans are expected before the first one's price is read.
+        waitForRows("the plans", plans, 4);
         // The tender's own plan is chosen first; through Google it costs 30% more.
         View todRow = plans.getAdapter().getView(0, null, plans);
         assertTrue(((RadioButton) todRow.findViewById(R.id.radioButton1)).isChecked());
@@ -571,12 +561,7 @@
         click(page, R.id.document_image);
         TenderDocument list = Robolectric.buildActivity(TenderDocument.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         final ListView docs = (ListView) list.findViewById(R.id.listView);
-        waitFor("the document list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return docs.getAdapter() != null && docs.getAdapter().getCount() == 3;
-            }
-        });
+        waitForRows("the document list", docs, 3);
         // The document rows carry a subscribe message, and tapping one raises the same payment
         // offer.
         assertEquals("Subscribe to download this document.", text(docs.getAdapter().getView(0, null, docs), R.id.documentMessage));
@@ -620,6 +605,16 @@
         assertEquals(null, shadowOf(reloaded).getNextStartedActivity());
     }
 
+    /** Waits, under the description what, until the list has an adapter with exactly count rows. */
+    private void waitForRows(String what, final ListView list, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     /** Taps the page's locked buyer, buys plan number plan through Google and waits for the payment screen to close. */
     private CommonPaymentActivity buyFrom(TenderDetailViewPager screen, ListAdapter rows, String srNo, int plan) throws Exception {
         ListView list = (ListView) page(screen, srNo).getView().findViewById(R.id.list_detail);
@@ -631,12 +626,7 @@
         final CommonPaymentActivity payment = Robolectric.buildActivity(CommonPaymentActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         final ListView plans = (ListView) payment.findViewById(R.id.listView);
-        waitFor("the plans", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return plans.getAdapter() != null && plans.getAdapter().getCount() == 4;
-            }
-        });
+        waitForRows("the plans", plans, 4);
         // The plan is picked by an item click before OK, so the index plan selects which of the
         // four plans is bought.
         plans.performItemClick(plans.getAdapter().getView(plan, null, plans), plan, plan);
@@ -666,12 +656,7 @@
         Intent intent = new Intent(app, TenderDocument.class).putExtra("TID", "41007001").putExtra("tsrNo", "7001").putExtra("brief", "Roads");
         final TenderDocument screen = Robolectric.buildActivity(TenderDocument.class, intent).setup().get();
         final ListView docs = (ListView) screen.findViewById(R.id.listView);
-        waitFor("the document list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return docs.getAdapter() != null && docs.getAdapter().getCount() == 3;
-            }
-        });
+        waitForRows("the document list", docs, 3);
         click(screen.getWindow().getDecorView(), R.id.create);
         waitFor("the folder picker", new Callable<Boolean>() {
             @Override
